The AutoLogin table manager spells out the same SQL fragments over and over. The "match by id" clause is rebuilt in delete, in both update methods and in query. The newest-first ordering is written twice inside query, whose two branches differ only in whether they filter by id. The two-argument update is a full copy of the three-argument one. The copies can drift apart, so fixing the filter or the ordering in one place could miss another. Please fold this into one definition each, keeping every public method and its results exactly as they are today.

Today every method that targets a single row builds its own where clause by joining AutoLoginServerDatabase.COLUMNNAME_ID with "=?". It passes the id wrapped in a one-element String array. That concatenation appears in delete, in update(values, id), in update(values, id, updateDate) and in the id branch of query(id). The ordering clause, COLUMNNAME_TIMEUSED joined with " DESC", is typed twice in query(id). The two db.query calls there are identical apart from the selection and its arguments. Nothing is broken. But the newest-first contract that the class header describes now lives in two separate string expressions, and the id filter lives in four.

The heaviest copy is update(values, id). Its body stamps time_used with getDateTimeNow(), opens the writable database, runs db.update with the id clause and closes the database. That is exactly what update(values, id, updateDate) does when updateDate is true. The two-argument form is what ServerController calls, so it has to stay. It can simply forward to the three-argument form with true, so there is one code path for updates.

For the SQL fragments I plan two private static final strings on the class. One is the id selection and the other is the time_used descending ordering. I prefer constants over small helper methods. The values never change, they are pure derivations of the column-name constants, and a named constant reads better at the call site than a method call. The String[]{id} arguments still have to be built per call, because the id varies. I leave that inline rather than adding a helper that only wraps an array literal.

In query(id) the branching on id collapses into choosing a selection and its arguments. Both start as null. When id is non-null they become the id selection and new String[]{id}. A single db.query call then uses them together with the ordering constant. Passing a null selection and null selectionArgs to SQLiteDatabase.query is exactly what the id == null branch does today. So query(null) still returns every row, newest first, and query with an id still filters on the primary key. The comment about leaving the database open for the cursor still holds and stays where it is.

getAutoLoginServerDataCount declares its cursor as null and then assigns query(null) on a separate line. That is a leftover two-step with no purpose. It becomes a single declaration that calls the no-argument query(), which already forwards to query(null). It still closes the cursor after reading getCount, as its javadoc promises.

Take query(null). Now it calls db.query on the table with selection null, selectionArgs null and orderBy built inline as time_used plus " DESC". Afterwards it calls db.query with the same nulls and the ordering constant, which holds the same string. With query("7"), the selection is today the id column plus "=?", probably "_id=?" given the header, and the arguments are {"7"}. Afterwards it is the same text from the constant with the same arguments. For update(values, "7"), values currently gets time_used set to the current "yyyy-MM-dd HH:mm:ss" stamp and the row with id 7 is updated. Afterwards the call forwards to update(values, "7", true), which sets the same stamp and runs the same statement. The caller's ContentValues also ends up holding the new time_used in both cases.

Edge cases are few because the behaviour is meant to be identical. The forwarding update must pass true, not false. Otherwise time_used would stop advancing on ordinary updates and the DESC ordering would silently go stale. The constants depend on AutoLoginServerDatabase's column names being available when this class initialises. They are probably plain string constants, so that is safe. The public signatures of delete, insert, both updates, both queries and getAutoLoginServerDataCount stay untouched, so ServerController compiles as it is. insert keeps its own stamping and needs no change. The header comment still describes everything correctly.

A test should pin down that update(values, id) changes time_used while update(values, id, false) without time_used in values leaves it alone. It should check that query() returns rows ordered by time_used descending and that query(id) returns at most the matching row. It should also check that getAutoLoginServerDataCount equals the row count after a few inserts and a delete.

@@ -17,6 +17,9 @@
 
 public class AutoLoginServerDatabaseManager extends SQLiteDatabaseManager {
 
+	private static final String SELECTION_BY_ID = AutoLoginServerDatabase.COLUMNNAME_ID + "=?";
+	private static final String ORDER_BY_TIMEUSED_DESC = AutoLoginServerDatabase.COLUMNNAME_TIMEUSED + " DESC";
+
 
 	public AutoLoginServerDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -25,7 +28,7 @@
 	public void delete(String id){
         SQLiteDatabase db = getWritableDatabase();
 
-        db.delete(AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE, AutoLoginServerDatabase.COLUMNNAME_ID + "=?", new String[]{id});
+        db.delete(AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE, SELECTION_BY_ID, new String[]{id});
 
         db.close();
 	}
@@ -42,13 +45,7 @@
 	}
 
 	public void update(ContentValues values, String id){
-        values.put(AutoLoginServerDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
-
-        SQLiteDatabase db = getWritableDatabase();
-        
-        db.update(AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE, values, AutoLoginServerDatabase.COLUMNNAME_ID + "=?", new String[]{id});
-
-        db.close();
+		update(values, id, true);
 	}
 	
 	/**
@@ -61,7 +58,7 @@
 
         SQLiteDatabase db = getWritableDatabase();
         
-        db.update(AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE, values, AutoLoginServerDatabase.COLUMNNAME_ID + "=?", new String[]{id});
+        db.update(AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE, values, SELECTION_BY_ID, new String[]{id});
 
         db.close();		
 	}
@@ -76,12 +73,15 @@
 	public Cursor query(String id){
 		SQLiteDatabase db = getReadableDatabase();
 
-		Cursor dataCursor = null;
+		String selection = null;
+		String[] selectionArgs = null;
 
-		if(id == null)
-			dataCursor = db.query(AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE, null, null, null, null, null, AutoLoginServerDatabase.COLUMNNAME_TIMEUSED + " DESC");
-		else 
-			dataCursor = db.query(AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE, null, AutoLoginServerDatabase.COLUMNNAME_ID + "=?", new String[]{id}, null, null, AutoLoginServerDatabase.COLUMNNAME_TIMEUSED + " DESC");                		
+		if(id != null){
+			selection = SELECTION_BY_ID;
+			selectionArgs = new String[]{id};
+		}
+
+		Cursor dataCursor = db.query(AutoLoginServerDatabase.TABLENAME_AUTOLOGINSERVERTABLE, null, selection, selectionArgs, null, null, ORDER_BY_TIMEUSED_DESC);
             		
 		// The database is left open here because the returned cursor still reads from it.
 		return dataCursor;
@@ -92,9 +92,7 @@
 	 * The cursor from query is closed after counting.
 	 */
 	public int getAutoLoginServerDataCount(){
-		Cursor dataCursor = null;
-
-        dataCursor = query(null);
+		Cursor dataCursor = query();
 
 		int count = dataCursor.getCount();
 		dataCursor.close();
